The row binding in the category list adapter is hard to follow and easy to break. Styles 1 and 2 repeat the same branch line for line. The selection icon's visibility is set in up to three places: once when the row is inflated, again inside each style's branch, and a final time after the branch, which overrides the earlier two. A later tweak to one style or one branch could silently diverge or be overridden. Each decision should be made once, and every style must keep exactly the backgrounds and icon visibility it shows today.

Today getView decides two things for every row: the background color and whether the icon is shown. Both decisions are spread out. At inflation time the icon is set to GONE, with a comment admitting the real decision comes later. Inside the switch on viewType, cases 1 and 2 each set the icon to VISIBLE or GONE and pick a background. Case 3 sets the icon to GONE and picks its own background. After the switch, an unconditional if/else sets the icon once more, VISIBLE when the category is selected and viewType is not 3, otherwise GONE.

Because that last block always runs, every icon assignment made earlier is dead. The inflation-time GONE is overwritten before the view is returned, and so is every icon assignment in the switch. The only code that decides the icon is the post-switch block. The rest only makes a reader wonder which assignment wins.

The second source of bulk is that case 1 and case 2 are identical apart from one comment, down to the nested hasSelectedItem check. The field comment on viewType already says values 1 and 2 behave the same, but the code does not show that. It repeats the logic, so a fix applied to one copy could easily miss the other.

I want a single place for each decision. The switch should only choose the background, with cases 1 and 2 sharing one branch through a fall-through label. The icon should be decided once after the switch, from the same condition as today. I could drop the switch entirely and compute the background from viewType with if/else. But the switch expresses the "any other value skips the background step" rule from the field comment naturally: there is no default branch, so no background call happens for other values. I keep it for that reason.

Inside the shared 1/2 branch, the current nesting is "selected → white; unselected and some row selected → gray; unselected and none selected → white". That collapses to one test: gray when the row is not selected and hasSelectedItem() is true, white otherwise. The order of operands matters slightly. With !category.isSelected first, hasSelectedItem() is still only evaluated for unselected rows, just as it is now, so the list scan is not added to selected rows. This also keeps the file header's statement true that the whole list is read each time an unselected row is bound. Case 3 becomes a single setBackgroundResource with a conditional between R.color.a79c2f9 and R.color.white. Both are plain resource ints, so the ternary is fine.

The icon block becomes one setVisibility call with a conditional on category.isSelected && viewType != 3, choosing VISIBLE or GONE. Its comment currently says it runs after the switch. I reword it to say plainly that this is where the icon is decided for every bind, and that style 3 never shows it. That replaces the information the inflation-time comment carried. The inflation-time setVisibility and its comment go away.

Checking examples against the current lines first, take four rows with only row 2 selected and viewType 1. Row 0 is unselected and hasSelectedItem() returns true, so it gets item_gray_normal_s and the post-switch block leaves the icon GONE. Row 2 is selected, so it gets white and the icon ends VISIBLE. Under the new lines, row 0 satisfies !isSelected && hasSelectedItem(), giving gray, and the icon condition is false, giving GONE. Row 2 fails the first operand, giving white, and the icon condition is true, giving VISIBLE. With no row selected, every row is white with the icon GONE in both versions. For viewType 2 the results are identical, since it is the same branch.

For viewType 3 with a selected row, the current code sets GONE, then a79c2f9, then GONE again after the switch. The new code sets a79c2f9 once and GONE once. An unselected row gets white and GONE in both. For an unexpected viewType such as 0, the current switch does nothing and the post-switch block shows the icon only for selected rows. The new code also does no background call and applies the same icon rule. Recycled views are no concern either: every bind still sets visibility explicitly, and every bind in styles 1 to 3 still sets a background, so nothing stale carries over from a previous row.

Nothing outside getView changes. The constructor, getItem's null return for out-of-range positions, setKeyword, highlightKeyword and the HTML title binding stay as they are. The adapters built with styles 1, 2 and 3 and the setKeyword/getItem calls made on them keep working without modification. The header and field comments remain accurate. The comment on the post-switch block, which says only that it runs after the switch, is rewritten, and the case-3 comment saying that style 3 hides the icon, which this refactor makes false, is reworded.

A test worth having would drive getView for each viewType over a small list in three states: no selection, one selected row, and a selected row at position 0. It would assert the background resource and the icon visibility per row. It should also rebind a recycled view that was previously showing a selected row and confirm the icon turns GONE and the background updates. Finally, it should cover a viewType outside 1–3 to pin down that the background is left untouched while the icon still follows isSelected.

@@ -103,9 +103,6 @@
             holder = new CategoryViewHolder();
             holder.title = (TextView) view.findViewById(R.id.fragment_comment_item_title);
             holder.icon = view.findViewById(R.id.fragment_comment_item_icon);
-            // Hidden once at inflation; the final visibility is decided on every bind further
-            // down.
-            holder.icon.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (CategoryViewHolder) view.getTag();
@@ -115,51 +112,26 @@
 
         switch (viewType) {
             case 1:
-                if (category.isSelected) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.color.white);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    // Unselected rows turn gray only while some other row is selected. For
-                    // example, with one of four rows selected the other three are gray, and with
-                    // none selected all four are white.
-                    if (hasSelectedItem()) {
-                        view.setBackgroundResource(R.color.item_gray_normal_s);
-                    } else {
-                        view.setBackgroundResource(R.color.white);
-                    }
-                }
-                break;
             case 2:
-                if (category.isSelected) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.color.white);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    if (hasSelectedItem()) {
-                        view.setBackgroundResource(R.color.item_gray_normal_s);
-                    } else {
-                        view.setBackgroundResource(R.color.white);
-                    }
-                }
-                break;
-            // Style 3 hides the icon and shows the selection through the background color alone.
-            case 3:
-                holder.icon.setVisibility(View.GONE);
-                if (category.isSelected) {
-                    view.setBackgroundResource(R.color.a79c2f9);
+                // Unselected rows turn gray only while some other row is selected. For example,
+                // with one of four rows selected the other three are gray, and with none selected
+                // all four are white. The selected row itself is always white.
+                if (!category.isSelected && hasSelectedItem()) {
+                    view.setBackgroundResource(R.color.item_gray_normal_s);
                 } else {
                     view.setBackgroundResource(R.color.white);
                 }
                 break;
+            // Style 3 shows the selection through the background color alone.
+            case 3:
+                view.setBackgroundResource(category.isSelected ? R.color.a79c2f9 : R.color.white);
+                break;
         }
 
 
-        // This runs after the switch, so in modes other than 3 the icon follows isSelected.
-        if (category.isSelected && viewType != 3) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else
-            holder.icon.setVisibility(View.GONE);
+        // The icon is decided here on every bind: it follows isSelected, except in style 3 where
+        // it is always hidden.
+        holder.icon.setVisibility(category.isSelected && viewType != 3 ? View.VISIBLE : View.GONE);
 
         // The title is parsed as HTML so that the font tag inserted by highlightKeyword renders as
         // colored text; the name itself is escaped there.
